Listing the foundation products with `getListByEffect` can silently return a partial list. When an enabled item's SKU is not in the database, that item is skipped and only a warning is logged. The caller cannot tell a complete catalogue from a damaged or half-synced one, so it cannot decide to run `syncServer` again or warn the user.

The list callback should also be able to learn whether the list is complete (OK or INCOMPLETE). Existing callbacks that only take the product list must keep compiling and receive exactly what they receive today.

Today `getListByEffect` reads every non-deleted SKU item and collects the ids of the effect's type. It then hands both to `toProducts` together with a fresh `AtomicReference<>(ListStatus.OK)`. `toProducts` sets that reference to `ListStatus.INCOMPLETE` whenever an enabled item's SKU cannot be found, logs a warning and moves on. The reference is created inline and never read again, so the status is lost. The public `GetListCallback` only receives `onSuccess(List<ProductInfo>)`. A list missing whole products looks the same to the caller as a correct one. The class already defines `ListStatus` as a public enum, and the package-private `shadeFinderMetadataToInfo` path lets its caller keep the reference. Only the public list API throws the information away.

The gap therefore lies between the status the method already computes and what the callback can carry. One approach is to add a second abstract method to `GetListCallback`. That would break every existing implementation. The shade finder view manager implements this interface with an anonymous class and would stop compiling. Another approach is a separate callback type and a second `getListByEffect` overload. That duplicates the licence check, the query and the subscription for little gain.

I prefer a default method on the interface: `onSuccess(List<ProductInfo>, ListStatus)`, whose default body forwards to the one-argument `onSuccess`. `getListByEffect` always calls the two-argument form. A callback that does not override it gets exactly today's call. A callback that wants the status overrides the new method and receives both values in one call. That avoids ordering questions between a list callback and a separate status callback. The class already relies on Java 8 features such as lambdas and `java.util.function.Consumer`, so a default method fits.

Inside `getListByEffect`, the `map` step now keeps the `AtomicReference` in a local variable and calls `toProducts` with it. It returns an `android.util.Pair` of the product list and `listStatus.get()`. `Pair` is already imported and used in this file. The subscriber on the main thread unpacks it into `fwd.onSuccess(result.first, result.second)`, and failures still go to `fwd::onFailure` unchanged. The status is read in the same `map` call that filled it, on the io thread. The value that reaches the main thread is therefore final, with no race on the reference.

One point to check is that `fwd` is a proxy built by `Proxies.dispatchUncaughtException`. Calling a default method on a dynamic proxy goes through its invocation handler like any other interface method. The handler probably invokes the same method on the real callback. There the default body runs, or the override if the caller wrote one. Existing callers that implement only the one-argument method should end up exactly where they do now, but this is worth confirming with a test through the proxy.

As an example, take two enabled items: A, whose SKU S1 is stored, and B, whose SKU S2 is missing. Today the callback gets `onSuccess([product S1])`, a warning is logged for B, and nothing else happens. With the change, a callback overriding the new method gets `onSuccess([product S1], INCOMPLETE)`, while an old-style callback still gets `onSuccess([product S1])`. If both SKUs are stored, the new method reports `OK` with both products. An empty catalogue gives an empty list with `OK`, since no enabled item was skipped.

Nothing else in the file needs to change for this. `toProducts`, `shadeFinderMetadataToInfo` and the unlicensed branch keep their behaviour. An unlicensed call still goes to `onFailure` with the no-licence exception and never reaches either success method. The enum's documentation should state that it describes whether a listing holds every enabled item. The method's documentation should mention that completeness is reported.

Tests should pin down four cases. A list with an enabled item whose SKU is missing reports INCOMPLETE through the two-argument method. A fully stored list reports OK. A callback that overrides only `onSuccess(List)` still receives the same list once and nothing else. The unlicensed path still fails without calling either success method.

@@ -61,6 +61,9 @@
     static final CompositeDisposable taskDisposables = new CompositeDisposable();
     private static DownloadTaskCancelable currentCancelable;
 
+    /**
+     * Whether a list of products holds every enabled item.
+     */
     public enum ListStatus {
         OK,
         /**
@@ -85,6 +88,15 @@
 
     public interface GetListCallback {
         void onSuccess(List<ProductInfo> products);
+
+        /**
+         * Like {@link #onSuccess(List)}, with whether every enabled item had its SKU stored. This is
+         * the one called; by default it passes the products on to {@link #onSuccess(List)}.
+         * INCOMPLETE usually means the catalogue should be synced again.
+         */
+        default void onSuccess(List<ProductInfo> products, ListStatus status) {
+            onSuccess(products);
+        }
 
         void onFailure(Throwable throwable);
     }
@@ -150,7 +162,7 @@
     }
 
     /**
-     * The stored products of the effect, each with its shades.
+     * The stored products of the effect, each with its shades, and whether the list is complete.
      */
     public void getListByEffect(PerfectEffect effect, GetListCallback callback) {
         final GetListCallback fwd = Proxies.dispatchUncaughtException(GetListCallback.class, callback);
@@ -162,10 +174,12 @@
                 .subscribeOn(Schedulers.io())
                 .map(items -> {
                     final Set<String> ids = new HashSet<>(SkuDao.getIdsByType(YMKDatabase.getReadableDatabase(), effect.featureType.toString(), false));
-                    return toProducts(items, ids, PerfectLib.configuration.isMappingMode, new AtomicReference<>(ListStatus.OK));
+                    final AtomicReference<ListStatus> listStatus = new AtomicReference<>(ListStatus.OK);
+                    final List<ProductInfo> products = toProducts(items, ids, PerfectLib.configuration.isMappingMode, listStatus);
+                    return Pair.create(products, listStatus.get());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fwd::onSuccess, fwd::onFailure));
+                .subscribe(result -> fwd.onSuccess(result.first, result.second), fwd::onFailure));
     }
 
     /**
